Tapping a day in the selectable day row rebinds every row the list is holding, although a tap only changes which date is highlighted. Each rebind produces the day-of-month and weekday texts again and installs a new tap handler, even for rows that look the same afterwards. Make a tap cost only what the change of selection needs: rows whose highlight does not change should be left alone, and rows whose highlight does change should not have their texts rebuilt. Highlighting, including that of equal dates, and the listener callback must behave as they do today.

The tap handler in onBindViewHolder stores the tapped date in selected, calls listener.selectableDayOnClick(position) and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so every row on screen is bound again. The adapter knows much more than that: the only state a tap changes is selected, so only rows matching the old or the new selection can look different.

Each of those binds is also heavier than it needs to be. It calls getDayOfMonth() and getDayOfWeek() on the date, and both probably format a date, which is expensive work for a bind. It also looks up the two text views twice and the container once, and allocates a new click listener. None of the text work depends on the selection. So there are two kinds of waste: too many rows are bound, and each one does work that a highlight change does not call for.

I deal with the first by comparing the selection before and after the tap and notifying only the affected positions. It is tempting to remember the previously selected position and notify that one and the tapped one. That would be wrong here, because selection is decided by selected == day, so two rows holding equal dates are both highlighted. I therefore walk items and notify every index whose date equals the previous or the current selection. The walk is linear, but it only compares Date values, which is trivial next to binding a view.

For the second I use a change payload. A plain notifyItemChanged(index) would still run the full bind, and the default item animator would normally cross-fade between two holders for the row, which a full reset does not do. With a payload, the default animator reuses the same holder, so the highlight still switches at once. The payload overload of onBindViewHolder then applies just the background and the text colours. I move that styling into its own function, so that the full bind and the partial one cannot drift apart.

The payload overload has to be careful about when it takes the short path. RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list; that case must do the full bind. I also go to the full bind if any payload is something other than this adapter's own marker, since notifyItemChanged is public and another caller could send a different object. Calling super in those cases leads to the ordinary two-argument bind.

Take seven dates, all on screen, with index 0 selected, and a tap on index 2. Today all seven rows are bound again, which means fourteen text computations and thirty-five findViewById calls. With the new code, indices 0 and 2 are notified, and their partial binds make three lookups each, six in total, with no text computation. Row 0 gets shape_background_day_normal and colorTextDark, and row 2 gets shape_background_day_selected and white, exactly as a full bind would give them.

Two other inputs matter. If nothing is selected yet, the previous value is null, no date equals it, and only rows equal to the tapped date are notified. If the user taps the day that is already selected, the old and new selections are equal, so nothing is restyled, whereas today the whole row is rebuilt for no visible difference. The listener must still be called for that second tap, so the equality check belongs in the notification step and not ahead of the callback.

I keep the order inside the handler: store the selection, call the listener, then notify. The previous value has to be read before selected is overwritten. A partial bind leaves the existing click listener in place, which is safe because a selection change does not alter the row's date or position. One thing does shift: if the owner mutated the list in place without notifying the adapter, today's full redraw would happen to pick that up on the next tap, and the new code would not. ProgramFragment creates the adapter for its days_list, and I should check that it does not depend on this, though it probably does not.

Tests should register an adapter data observer and pin down the notified positions: the old and the new index for an ordinary tap, only the tapped one when there was no selection, every equal date when duplicates exist, and none on a repeated tap. They should also check that the listener fires each time with the tapped position, and that a bind with an empty payload list still sets both texts. The file's opening comment says that a tap redraws the whole list, and the comment above the handler mentions the full redraw, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows a row of dates in which at most one can be selected, giving each its day-of-month and
  * weekday text and a different background and text colour for the selected one. The selection is
  * kept as a Date and compared by equality on every bind. A tap stores that date, reports the
- * tapped position to the listener, then redraws the whole list so the old and new selections both
- * restyle.
+ * tapped position to the listener, then restyles only the rows whose date equals the old or the new
+ * selection.
  */
 package com.alrador.modalisboa.components.adapters
 
@@ -19,6 +19,11 @@
 import java.util.Date
 
 class SelectableDayAdapter(private var items: List<Date>, startPosition: Int?, private val listener: Listener) : RecyclerView.Adapter<SelectableDayViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row that needs its selected styling refreshed and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface Listener {
         fun selectableDayOnClick(position: Int)
@@ -42,12 +47,35 @@
 
     override fun onBindViewHolder(holder: SelectableDayViewHolder, position: Int) {
         val day: Date = items[position]
-        val isSelected = selected == day
-        val context = holder.itemView.context
 
         //bind
         holder.itemView.findViewById<AppCompatTextView?>(R.id.item_day_text)?.text = day.getDayOfMonth()
         holder.itemView.findViewById<AppCompatTextView?>(R.id.item_day_name_text)?.text = day.getDayOfWeek()
+
+        bindSelection(holder, day)
+
+        // The listener receives the position captured when this row was bound, before any row is
+        // restyled.
+        holder.itemView.setOnClickListener {
+            val previous = selected
+            selected = day
+            listener.selectableDayOnClick(position)
+            notifySelectionChanged(previous, day)
+        }
+    }
+
+    /** After a mere selection change, the texts and the click listener stay as they were bound. */
+    override fun onBindViewHolder(holder: SelectableDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableDayViewHolder, day: Date) {
+        val isSelected = selected == day
+        val context = holder.itemView.context
 
         //background
         val backgroundDrawable = if (isSelected) {
@@ -65,13 +93,16 @@
         }
         holder.itemView.findViewById<AppCompatTextView?>(R.id.item_day_text)?.setTextColor(textColorRes)
         holder.itemView.findViewById<AppCompatTextView?>(R.id.item_day_name_text)?.setTextColor(textColorRes)
+    }
 
-        // The listener receives the position captured when this row was bound, before the full
-        // redraw runs.
-        holder.itemView.setOnClickListener {
-            selected = day
-            listener.selectableDayOnClick(position)
-            notifyDataSetChanged()
+    /** Equal dates are highlighted together, so every matching row is notified, not just one. */
+    private fun notifySelectionChanged(previous: Date?, current: Date) {
+        if (previous == current) return
+
+        items.forEachIndexed { index, day ->
+            if (day == previous || day == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
